The code that reads and writes discovery annotations repeats itself and takes detours. Metric entries are looked up twice while parsing, values pass through several loosely named temporaries, the steps for replacing the line status appear three times, and simple yes/no answers are built from branches. This makes it easy to alter one copy of a rule and miss another. Please simplify it so that each rule is stated once and reads directly. Nothing may change for callers: the same keys, values, entry order, measurements, exceptions and public methods must remain.

The awkwardness starts in the parsing loop. For every key it fetches the value into keyValue2, and when the key is a metric it copies the key into keyValue and fetches the same value again into raw. From there the value goes through temp before it becomes a number. Three names for one value and two names for one key make a short rule look like a long one, and a reader has to check that the copies never diverge. They never do.

The second repetition is the status. Writing a status means removing LINE_STATUS from the map and then putting it back with a new value. That pair of calls stands at the end of createDiscoveryAnnotation, in markAsAccept and in markAsPending. Only the map and the status text differ. If the way a status is stored ever needs attention, three places have to be changed in step, and nothing in the code says that they belong together.

The rest is smaller but of the same kind. Both prefixed keys in createDiscoveryAnnotation are assembled through an explicit StringBuffer, which hides the fact that the key is just a prefix plus a name. The freelance loop is a for statement with only a condition, and its key is held as an Object and cast later. isPending and isDiscoveryAnnotation each compute a boolean and then translate it into true or false by branching, the latter through a negated group of four tests.

I want to give the two real rules a home and let the remaining lines speak directly. Turning a metric entry into a Measurement becomes a private method, toMeasurement, which takes the key and the text of the distance. Replacing the status becomes a private method, setStatus, which takes the map and the status. Both are static, because neither needs anything from the instance, and createDiscoveryAnnotation is itself static and has to be able to call setStatus.

For the status I considered letting createDiscoveryAnnotation wrap its map in a new object and call markAsPending on it. That would reuse an existing method, but constructing the object parses the whole map, which is needless work and could raise a number format error in the middle of a write. Passing the map to a small static method avoids both. It also keeps the public methods as they are, which matters because DiscoveryHelper calls markAsAccept and markAsPending and MappingModelUtil calls createDiscoveryAnnotation.

It is tempting to reduce the status write to a single put, since a put on an existing key replaces its value. I keep the removal. Taking the key out first and adding it again may leave the entry in a different position from an in-place replacement, and the map's contents are probably saved along with the mapping. I have not established that nobody depends on that order, so setStatus keeps both calls in the present sequence, and its comment says so.

Take a metric entry with the key "Discovery Metric: name" and the value "0.5". Today the loop reads "0.5" into keyValue2, reads it again into raw, casts it into temp, parses 0.5 and fills a Measurement whose name and description are both the full key. With the new lines the value is read once and handed to toMeasurement, which yields the same name, the same description and the distance 0.5. The measurement is added to data at the same point in the iteration, so the order of the array is the same.

The null case deserves care. A metric key with a null value is skipped today, whereas a published metric with a null value is still copied into _metricPublishedFreelance. I therefore keep the null test inside the metric branch and do not pull it up in front of both. Folding it into the branch condition would also work only because the two prefixes differ, and I would rather not make the loop rely on that.

Errors stay where they are as well. A metric value such as "abc" fails in the Double constructor today and fails in the same constructor afterwards, now called from toMeasurement, so the caller still receives a NumberFormatException. A value that is not a String still fails on the cast. The percentile loses its temp variable, but the cast and the Integer constructor remain, so "3" still gives 3 and bad text still throws.

On the writing side, plain concatenation gives the same keys as the buffers. A metric called "name" is stored under ALGO_PREFIX followed by "name" both before and after, and a null name turns into the text "null" either way, since appending a null string and concatenating one behave alike. In the freelance loop the key is cast to String when it is taken from the iterator, not one line later. A key of another type raises the same exception, still before its entry is written.

The two boolean methods keep their truth tables. isPending is true exactly when _accepted is false and _createdByDiscovery is true, and I return that expression with the existing remark about error cases kept above it. In isDiscoveryAnnotation the null test stays first, and the negated group becomes a direct return of the four prefix tests in their present order. A bare "Status" key still gives false, as the comment there says, and a null key still gives false.

Tests should pin behaviour, not structure. One would parse a map with a percentile, a status, a metric at "0.5", a metric with a null value and a published metric, and check that there is one measurement and one published entry. Another would call createDiscoveryAnnotation on a map already marked accepted and expect STATUS_PENDING at the end of the entries. A third would switch the status both ways through markAsAccept and markAsPending, checking that exactly one status entry remains and that its position matches today's.

@@ -53,8 +53,7 @@
 		Object raw = annotation.get(KEY_PERCENTILE);
 		if (raw == null)
 			return; //early exit
-		String temp = (String) raw;
-		_percentile = new Integer(temp).intValue();
+		_percentile = new Integer((String) raw).intValue();
 		_createdByDiscovery = true;
 		raw = annotation.get(LINE_STATUS);
 		if (raw == null)
@@ -65,33 +64,31 @@
 		if (keys == null)
 			return; //early exit
 		Iterator it = keys.iterator();
-		String next = "";
-		Object keyValue2;
 		Vector data = new Vector();
 		while (it.hasNext()) {
-			next = (String) it.next();
-			keyValue2 = _originalAnnotation.get(next);
-			// Metric entries become Measurements whose name and description are the full key,
-			// prefix included. For example, "Discovery Metric: name" with "0.5" gives a
-			// measurement named "Discovery Metric: name" at distance 0.5.
-			if(next.startsWith(ALGO_PREFIX)){//algo metric
-				String keyValue = next;
-				raw = _originalAnnotation.get(next);
-				if (raw != null) {
-					temp = (String) raw;
-					double distance = new Double(temp).doubleValue();
-					Measurement newMeasurement = new Measurement();
-					newMeasurement.setMetricName(keyValue);
-					newMeasurement.setDescription(keyValue);
-					newMeasurement.setDistance(distance);
-					data.add(newMeasurement);
-				}
-			}else if(next.startsWith(KEY_METRIC_PUBLISHED)){//published metric
-				_metricPublishedFreelance.put(next, keyValue2);
+			String key = (String) it.next();
+			Object value = _originalAnnotation.get(key);
+			if(key.startsWith(ALGO_PREFIX)){//algo metric
+				if (value != null)
+					data.add(toMeasurement(key, (String) value));
+			}else if(key.startsWith(KEY_METRIC_PUBLISHED)){//published metric
+				_metricPublishedFreelance.put(key, value);
 			}
 		}
 		_measurements = new Measurement[data.size()];
 		data.toArray(_measurements);
+	}
+	/**
+	 * Metric entries become Measurements whose name and description are the full key,
+	 * prefix included. For example, "Discovery Metric: name" with "0.5" gives a
+	 * measurement named "Discovery Metric: name" at distance 0.5.
+	 */
+	private static Measurement toMeasurement(String key, String distance) {
+		Measurement measurement = new Measurement();
+		measurement.setMetricName(key);
+		measurement.setDescription(key);
+		measurement.setDistance(new Double(distance).doubleValue());
+		return measurement;
 	}
 	public boolean createdByDiscovery(){
 		return _createdByDiscovery;
@@ -103,9 +100,8 @@
 	 * Pending means the percentile key was present and the status was not "Accepted".
 	 */
 	public boolean isPending() {
-		if (!_accepted && _createdByDiscovery) //can insert more for error cases but this is true enough
-			return true;
-		return false;
+		//can insert more for error cases but this is true enough
+		return !_accepted && _createdByDiscovery;
 	}	
 	public int percentile(){
 		return _percentile;
@@ -120,32 +116,37 @@
 				        new Integer(suggestion.getRankingSequenceNumber()).toString());
 		Measurement[] measurements = suggestion.getMeasurements();
 		for (int i = 0; i < measurements.length; i++) {
-			annotations.put((new StringBuffer(ALGO_PREFIX)).append(measurements[i].getMetricName()).toString(), 
-			         new Double(measurements[i].getDistance()).toString());				
+			annotations.put(ALGO_PREFIX + measurements[i].getMetricName(),
+			         new Double(measurements[i].getDistance()).toString());
 		}
 		EMap theAnnotations = suggestion.getFreelanceAnnotation();
 		if(theAnnotations!=null && theAnnotations.size()!=0){
 			Iterator it = theAnnotations.keySet().iterator();
-			for (; it.hasNext();) {
-				Object key =  it.next();			
-				annotations.put((new StringBuffer(KEY_METRIC_PUBLISHED)).append((String) key).toString(), (String)theAnnotations.get(key));
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				annotations.put(KEY_METRIC_PUBLISHED + key, (String)theAnnotations.get(key));
 			}
 		}
 		
 		// Every call resets the status to pending and replaces any earlier "Accepted".
-		annotations.removeKey(LINE_STATUS);
-		annotations.put(LINE_STATUS, STATUS_PENDING);		
+		setStatus(annotations, STATUS_PENDING);
 	}
 	/**
 	 * The wrapped map must not be null, and isAccepted on this object keeps its old value.
 	 */
 	public void markAsAccept() {
-		_originalAnnotation.removeKey(LINE_STATUS);
-		_originalAnnotation.put(LINE_STATUS, STATUS_ACCEPTED);
+		setStatus(_originalAnnotation, STATUS_ACCEPTED);
 	}
 	public void markAsPending() {
-		_originalAnnotation.removeKey(LINE_STATUS);
-		_originalAnnotation.put(LINE_STATUS, STATUS_PENDING);		
+		setStatus(_originalAnnotation, STATUS_PENDING);
+	}
+	/**
+	 * The old entry is removed first, so the status is always added as a new entry
+	 * and not replaced in place.
+	 */
+	private static void setStatus(EMap annotations, String status) {
+		annotations.removeKey(LINE_STATUS);
+		annotations.put(LINE_STATUS, status);
 	}	
 	public Measurement[] getMeasurements(){
 		return _measurements;
@@ -157,8 +158,7 @@
 		if(key==null)
 			return false;
 		// The prefixes include their trailing spaces, so a bare "Status" key does not match.
-		if(!(key.startsWith(ALGO_PREFIX) || key.startsWith(KEY_METRIC_PUBLISHED) || key.startsWith(KEY_PERCENTILE) || key.startsWith(LINE_STATUS)))
-			return false;
-		return true;
+		return key.startsWith(ALGO_PREFIX) || key.startsWith(KEY_METRIC_PUBLISHED)
+				|| key.startsWith(KEY_PERCENTILE) || key.startsWith(LINE_STATUS);
 	}
 }
